The attendance history screen forgets what the user was looking at. When someone picks a different month or year and then leaves the screen and comes back, or rotates the device, the filters jump back to the current month and year. The dropdowns and the data then show that period again, and the pager returns to its first tab. The chosen month, year and tab should survive the view being rebuilt and the fragment being recreated. The current month and year should be used only when nothing was chosen before or the kept choice is no longer offered.

Today setupViews always overwrites both filters. It reads the month from Calendar.MONTH, formats it plus one as two digits into monthFilter, and writes the current year into yearFilter. It then sets the month dropdown text to months[currentMonth] and looks up the year text from String.valueOf(currentYear). It does this no matter what the fields held before. After filling the dropdowns, and before wiring the listeners, setupViews posts a RiwayatRunnable that calls loadRiwayat, so the fetch always uses whatever setupViews just wrote.

The month and year listeners elsewhere in the program write straight into these fields. One does fragment.monthFilter = String.format(Locale.US, "%02d", position + 1), the other fragment.yearFilter = String.valueOf(years.get(position)), and both then call loadRiwayat. So the fields do hold the user's choice while the view lives. The next setupViews throws it away.

This matters in two cases. In the first, the fragment goes onto the back stack: only the view is destroyed, the instance and its fields survive, and setupViews overwrites them when the view comes back. In the second, the fragment is recreated after a configuration change or process death. The fields start as empty strings because nothing saves them. Either way a user who picked "Juli" in March comes back to "Maret", and a fresh request for "03" goes out. The pager fares no better. onDestroyView clears its adapter, setupViews installs a new RiwayatPagerAdapter, and the pager opens on page 0 whichever tab the user had open.

I want setupViews to treat the fields as the source of truth when they hold something usable, and the current date only as a fallback. For recreation I save the two filters and the tab in onSaveInstanceState and read them back in onCreate. The back-stack case needs nothing more than not overwriting, because the instance survives.

I also thought of keeping the filters in the view model, since it already outlives the view. But the filters are public fields on the fragment that the listeners set directly. Moving them would change what those listeners touch, and the view model is not part of this work. Saved instance state is the standard place for small UI choices like these, and two short strings and an int are cheap to store there.

A kept month has to be validated before it is trusted. I add a small static helper, monthIndexOf, that turns "03" into 2. It returns -1 for an empty string, for text that does not parse, and for anything outside 1 to 12. The empty case matters most: a fresh fragment has monthFilter equal to "", which gives -1 and falls back to currentMonth. The first-launch behaviour therefore stays exactly as it is. The chosen index, selectedMonth, then drives both the formatted filter and the dropdown text through months[selectedMonth]. Index 0 still means January, so the two cannot drift apart.

A kept year is trusted only while years.contains(yearFilter) holds, that is, while the dropdown still offers it. The list holds strings from "2024" up to the current year, so a restored "2025" in 2026 is kept. An empty string, or a year outside the range, falls back to String.valueOf(currentYear), which is what happens today. The year lookup then becomes years.indexOf(this.yearFilter). The existing comment that the index is -1 only when the list is empty stays true. The filter is either an entry of the list, or the current year, which is in the list whenever the list is non-empty. Before 2024 the list is empty, the filter becomes the current year as it does now, and the field stays blank as it does now.

For the tab I keep a selectedTab field. onDestroyView records viewPager.getCurrentItem() before it calls setAdapter(null), since clearing the adapter would reset the pager. onSaveInstanceState refreshes selectedTab from the pager only when getView() is non-null. On the back stack the state can be saved after the view is gone, and then the value recorded in onDestroyView is the right one. After mediator.attach() I call setCurrentItem(selectedTab, false) only when selectedTab is above 0 and below getItemCount() of the pager's adapter, so a stale or out-of-range value is ignored. The existing setScrollPosition call reads getCurrentItem() right afterwards, so the tab indicator follows the restored page without further changes.

Some things must not move. The public names monthFilter, yearFilter, userId, loadRiwayat and getViewModel stay as they are, because the listeners and observers use them. The guard in loadRiwayat is untouched. If no profile is found, userId is still set to "" in setupViews, so nothing is sent. The adapter is still set before the mediator checks, so the "attached before ViewPager2 has an adapter" check still passes. The month is still written with String.format("%02d"), which yields the same shape the listener writes with Locale.US, so restored and freshly picked values look alike. The class header comment says setupViews sets the filters to the current month and year, which is no longer always true, so I reword it, along with the comment on the filter fields.

The onCreate and onSaveInstanceState overrides call super first. BaseFragment probably does not declare either of them final, since it appears to leave lifecycle handling to Fragment, but that still has to be checked. I use fixed key strings prefixed with riwayat_ so they are unlikely to collide with keys a base class might save.

Two walkthroughs show the difference. Take a user in March 2026 who picks "Juli" and "2025" on the second tab, opens another screen and presses back. Today setupViews writes monthFilter "03" and yearFilter "2026", shows "Maret" and "2026", opens page 0, and loadRiwayat asks for 03/2026. With the new code monthIndexOf("07") gives 6, so monthFilter is again "07" and the text is "Juli". "2025" is in the list, so it stays, and selectedTab 1 is below the item count, so page 1 opens. The posted load asks for 07/2025.

Now rotate the same screen. Today the new instance starts with empty fields and lands on 03/2026, page 0. With the new code onCreate restores "07", "2025" and 1, and the result is the same as the back-stack case.

A third case is a restored month like "13" or a year like "2019". Each falls back on its own to the current month or year, so the screen always shows a valid choice from each dropdown.

A test should pin down monthIndexOf on several inputs: "", "00", "01", "12", "13" and "ab" should give -1, -1, 0, 11, -1 and -1. It should check that a fresh fragment still lands on the current month and year. It should also check that saving and recreating keeps the filters and tab, and that an out-of-range tab is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's attendance history filtered by month and year, with tabbed pages in a ViewPager2.
- * setupViews takes the user id from the session profile, sets the filters to the current month and
- * year, fills both dropdowns and wires their listeners. It then links the tabs to the pager and
+ * setupViews takes the user id from the session profile, keeps a month and year chosen earlier or
+ * else sets the filters to the current month and year, fills both dropdowns and wires their
+ * listeners. It then links the tabs to the pager, reopens the page shown before, and
  * observes four LiveData streams of the view model. loadRiwayat sends requests through the view
  * model only once all three filter strings are non-empty.
  */
 package com.ixvelio.datadikgtk.ui.view.absensi;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -62,11 +64,23 @@
     public final ViewModelLazy viewModelLazy;
     /**
      * Filters start empty, and loadRiwayat sends nothing while any of them is empty; setupViews
-     * sets the month as two digits, such as "03", and the year as four.
+     * fills the month as two digits, such as "03", and the year as four. A month or year chosen
+     * earlier is kept when the view is rebuilt and is restored from the saved state after the
+     * fragment is recreated; only when none is kept, or the kept one is not valid, does
+     * setupViews fall back to the current month and year.
      */
     public String monthFilter = "";
     public String yearFilter = "";
     public String userId = "";
+    /**
+     * The pager page shown when the view was last torn down or its state saved, reopened on the
+     * next setupViews call when the adapter still has that page.
+     */
+    public int selectedTab = 0;
+
+    private static final String STATE_MONTH_FILTER = "riwayat_month_filter";
+    private static final String STATE_YEAR_FILTER = "riwayat_year_filter";
+    private static final String STATE_SELECTED_TAB = "riwayat_selected_tab";
 
     /**
      * The owner lazy uses LazyThreadSafetyMode.NONE, so it has no locking; the first access must
@@ -80,7 +94,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields start empty; take back what the user had chosen. The values
+        // are checked again in setupViews before they are used.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH_FILTER);
+            String savedYear = savedInstanceState.getString(STATE_YEAR_FILTER);
+            this.monthFilter = savedMonth != null ? savedMonth : "";
+            this.yearFilter = savedYear != null ? savedYear : "";
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live page; once the view is gone the page
+        // recorded in onDestroyView is kept instead.
+        if (getView() != null) {
+            this.selectedTab = ((FragmentRiwayatAbsensiBinding) this.binding).viewPager.getCurrentItem();
+        }
+        outState.putString(STATE_MONTH_FILTER, this.monthFilter);
+        outState.putString(STATE_YEAR_FILTER, this.yearFilter);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Remember the page before the adapter is cleared, so the next view opens on it again.
+        this.selectedTab = ((FragmentRiwayatAbsensiBinding) this.binding).viewPager.getCurrentItem();
         ((FragmentRiwayatAbsensiBinding) this.binding).viewPager.setAdapter(null);
         super.onDestroyView();
     }
@@ -149,24 +192,35 @@
         }
         Collections.reverse(years);
         int currentMonth = calendar.get(Calendar.MONTH);
-        Object[] formatArgs = new Object[]{Integer.valueOf(currentMonth + 1)};
+        // A month kept from an earlier view or restored state wins; anything else, including an
+        // empty filter, falls back to the current month.
+        int selectedMonth = monthIndexOf(this.monthFilter);
+        if (selectedMonth == -1) {
+            selectedMonth = currentMonth;
+        }
+        Object[] formatArgs = new Object[]{Integer.valueOf(selectedMonth + 1)};
         // Calendar months are zero-based, so March gives 2, then 3, formatted as "03".
         this.monthFilter = String.format("%02d", Arrays.copyOf(formatArgs, 1));
-        this.yearFilter = String.valueOf(currentYear);
+        // A kept year is used only while the dropdown still offers it; otherwise the current
+        // year is taken, as on a first visit.
+        if (!years.contains(this.yearFilter)) {
+            this.yearFilter = String.valueOf(currentYear);
+        }
 
         AutoCompleteTextView spinnerBulan = ((FragmentRiwayatAbsensiBinding) this.binding).spinnerBulan;
         DropdownAdapter bulanAdapter = new DropdownAdapter(getContext(), months);
         spinnerBulan.setAdapter(bulanAdapter);
 
-        ((FragmentRiwayatAbsensiBinding) this.binding).spinnerBulan.setText(months[currentMonth], false);
+        ((FragmentRiwayatAbsensiBinding) this.binding).spinnerBulan.setText(months[selectedMonth], false);
 
         AutoCompleteTextView spinnerTahun = ((FragmentRiwayatAbsensiBinding) this.binding).spinnerTahun;
         DropdownAdapter tahunAdapter = new DropdownAdapter(getContext(), years);
         spinnerTahun.setAdapter(tahunAdapter);
 
-        // The list holds strings, so the year is looked up as text. The index is -1 only when the
-        // list is empty, and then the field is left blank.
-        int yearIndex = years.indexOf(String.valueOf(currentYear));
+        // The list holds strings, so the year is looked up as text. The filter is either an entry
+        // of the list or the current year, so the index is -1 only when the list is empty, and
+        // then the field is left blank.
+        int yearIndex = years.indexOf(this.yearFilter);
         if (yearIndex != -1) {
             ((FragmentRiwayatAbsensiBinding) this.binding).spinnerTahun.setText((CharSequence) years.get(yearIndex), false);
         }
@@ -195,6 +249,10 @@
             return;
         }
         mediator.attach();
+        // Reopen the page that was shown before the view was rebuilt, if the adapter still has it.
+        if (this.selectedTab > 0 && this.selectedTab < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(this.selectedTab, false);
+        }
         // Moves the tab indicator to the pager's current page so both start in step.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
 
@@ -235,4 +293,24 @@
     public final RiwayatAbsensiViewModel getViewModel() {
         return (RiwayatAbsensiViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Turns a two-digit month filter such as "03" into its zero-based index, 2 here, or returns
+     * -1 when the text is empty, not a number or outside "01" to "12".
+     */
+    private static int monthIndexOf(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return -1;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(filter);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month - 1;
+    }
 }
